A service descriptor carries the set of parameter names its service requires, but it only hands that set back. Anyone who wants to know whether a service can be called with the values at hand has to compare the names themselves, and repeat that for every service in a list. Let a descriptor say which required parameters a given collection of names leaves out and whether a call is possible with it. Also let callers narrow a services list to the callable ones, from a parsed set or straight from the response text. Existing parsing and accessors must behave as they do now.

The descriptor stores requiredParams as a public final set and getRequiredParams returns that very set. That is the whole of what it offers on the subject. The set exists to express a rule, namely that a call needs these names, yet the class never applies the rule. Whoever holds a descriptor and a handful of values has to write the comparison outside, and whoever holds a list has to write a loop around it as well.

The debug screen already calls getRequiredParams and receives services as a Set of ServiceDescriptor. That tells me two things: the accessor has to keep its type and its result, and a parsed set is a form in which callers really hold the data. A selection that works only while parsing would be of no use to code that gets the set handed to it, so the selection has to accept an existing set.

I start with the most informative question, which is what is missing, and derive the others from it. getMissingParams takes the supplied names and returns the required ones that are not among them. isCallableWith is then just the test that nothing is missing, and selectCallable keeps the descriptors for which that test holds. With a single comparison underneath, the yes-or-no answer can never disagree with the list of missing names.

The obvious shortcut would be to call removeAll on requiredParams itself, and that would be a real bug. The field is shared with everyone who calls getRequiredParams, so one question about missing names would erase requirements for all later readers. I therefore build a fresh HashSet, add the required names to it, and take the supplied ones out of that copy. The result belongs to the caller, who can change it without touching the descriptor.

Take a descriptor whose required names are lat and lon, and a caller that has lat and radius. Today getRequiredParams gives back lat and lon, and the caller must work out the rest. With the new methods, getMissingParams returns a set holding only lon, and isCallableWith returns false. The extra radius has no influence, since only required names can appear in the answer. If the caller has lat, lon and radius, the missing set is empty and isCallableWith returns true.

For a list, suppose one service requires lat and lon and a second requires nothing, and the supplied collection is empty. selectCallable returns a set with only the second service. The input set is read and never modified, so the caller can still show the full list next to the usable one. The descriptors in the result are the same objects as in the input, not copies.

Null needs a decision in two places. The constructor is public and takes whatever set it is given, so requiredParams can be null on a descriptor built by hand; I read that as no requirements, which is the natural meaning of having none listed. A null collection of supplied names is different, because it most likely hides a mistake in the caller. removeAll rejects it with a NullPointerException even when nothing is required, so the outcome does not depend on the descriptor. Having no values is expressed by an empty collection, and the comment on the method says so.

The supplied names are typed as Collection rather than Set. A caller with a map of values can pass its key set, and one with a list can pass the list. Names are compared exactly, including case, because they are identifiers and I have no ground for assuming that the service is lenient about them. This needs one more import from java.util.

For callers that start from the response text I add a second parseServices that takes the supplied names too. It runs the existing one-argument method first and selects afterwards, so a malformed response fails as it does there, with the JSONException rethrown undeclared. I prefer this to testing inside the parsing loop: a broken entry should not go unnoticed merely because its service would have been left out. The one-argument method and parseServiceList keep their signatures and bodies, so their results do not change.

Tests should pin down the partial, complete and empty supplies on one descriptor, and that getRequiredParams still holds every name after getMissingParams has been called and its result cleared. They should cover a descriptor built with a null set and a null supplied collection. For lists, I want a mixed set where only some services qualify, a check that the input set keeps its size, and a response without a services array passed to the two-argument parseServices, which must throw rather than return an empty set.

@@ -2,6 +2,7 @@
 
 import text.CoreUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
     public final String  endpoint;
     public final String  friendlyName;
     public final String  description;
+    /** Names a call must supply; an empty or null set means the service needs none. */
     public final Set<String> requiredParams;
 
     public ServiceDescriptor(String name, String endpoint, String  friendlyName,
@@ -50,6 +52,21 @@
             throw sneakyThrow(e);
         }
     }
+    /**
+     * Parses a services list and keeps only the services callable with the given parameters.
+     * The whole list is parsed first, so a malformed entry fails even if it would be left out.
+     *
+     * NOTE: If parsing fails the JSONException is rethrown without being declared.
+     *
+     * @param response JSON string with the services list.
+     * @param suppliedParams names of the parameters the caller can supply, not null.
+     * @return Set of callable {@code ServiceDescriptor} objects, possibly empty.
+     */
+    public static Set<ServiceDescriptor> parseServices(String response,
+                                                       Collection<String> suppliedParams) {
+        return selectCallable(parseServices(response), suppliedParams);
+    }
+
     public static Set<ServiceDescriptor> parseServiceList(JSONObject json) throws JSONException {
 
         // A missing or non-array "services" key throws, so the whole list fails rather than
@@ -86,6 +103,24 @@
         return services;
     }
 
+    /**
+     * Selects the services callable with the given parameters. The passed set is not modified.
+     *
+     * @param services services to choose from.
+     * @param suppliedParams names of the parameters the caller can supply, not null.
+     * @return new Set with the callable services, possibly empty.
+     */
+    public static Set<ServiceDescriptor> selectCallable(Set<ServiceDescriptor> services,
+                                                        Collection<String> suppliedParams) {
+        Set<ServiceDescriptor> callable = new HashSet<>();
+
+        for (ServiceDescriptor s : services)
+            if (s.isCallableWith(suppliedParams))
+                callable.add(s);
+
+        return callable;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +150,28 @@
         return requiredParams;
     }
 
+    /**
+     * Finds the required parameters that are not among the supplied ones.
+     * Names are compared exactly; supplied names the service does not require are ignored.
+     *
+     * @param suppliedParams names the caller can supply; empty for none, not null.
+     * @return new Set with the missing names, empty if the service can be called.
+     */
+    public Set<String> getMissingParams(Collection<String> suppliedParams) {
+        // Work on a copy: requiredParams is shared with every caller of getRequiredParams.
+        Set<String> missing = new HashSet<>();
+        if (requiredParams != null)
+            missing.addAll(requiredParams);
+
+        missing.removeAll(suppliedParams);
+        return missing;
+    }
+
+    /** Tells whether the supplied names cover every required parameter. */
+    public boolean isCallableWith(Collection<String> suppliedParams) {
+        return getMissingParams(suppliedParams).isEmpty();
+    }
+
     // Rethrows the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
